When a list is refreshed through setDataKeepScroll, the scroll position is restored by index only. If rows are added, removed or moved above the first visible one, that index belongs to a different row afterwards, so the content under the user's finger jumps although the call promises to keep it still. After a refresh, the first visible item that is still in the new data should sit at the same offset on screen. A list resting at its very top should stay at the top, and keepScrollPosition should keep restoring by position for its callers.

What setDataKeepScroll promises is in its name: the data changes and the user's view does not. Today it wraps the swap in keepScrollPosition, which notes firstVisibleItemPos and the top offset of that row, runs the swap, and then calls scrollToPositionWithOffset with the same two numbers. The offset is fine. The position is the weak part, because it is an index into the old list applied to the new one.

Take a list whose first visible row is at position 5 with an offset of -30, and let three items be inserted at position 0. The present lines scroll to position 5 with offset -30. In the new list position 5 holds what used to be at position 2, so the screen jumps back by three rows. The row the user was reading is now at position 8. Under the new lines the anchor starts at 5, the insertion of three at 0 lifts it to 8, and the list scrolls to 8 with -30, so the same row is in the same place.

The information needed to get this right is already there. setDataKeepScroll computes a DiffResult and hands it to the adapter as a series of inserts, removes, moves and changes. An index that goes through the same series in the same order ends up where its item ends up. So I replay the result on a small ListUpdateCallback of our own, right after the adapter has received it, and let it carry the anchors along.

The obvious alternative is to search the new list for the old anchor item with the comparator. That costs another scan for each candidate, and with duplicate rows it could pick a different match from the one the diff chose, so the scroll and the row animations would disagree. Asking the DiffResult directly for the new index of an old position would be neater, but I am not sure the support library version in use offers that. The callback is certainly enough, since the adapter relies on the same sequence.

One anchor is not sufficient. If the first visible row is itself removed, there is nothing to follow. Every visible row is an equally good witness of where the screen was, so I record all of them, from the first visible position to the last, each with its own offset, and restore the first one that survives. The number of visible rows is small, so the extra measuring is cheap.

A second example shows that case. Let positions 4, 5 and 6 be visible at offsets -20, 60 and 140, and let the refresh remove item 4 and insert one new item at 0. The present lines scroll to position 4 with -20, which in the new list is the old item 3. Under the new lines the first anchor is marked as removed, the second goes from 5 to 4 for the removal and back to 5 for the insertion, and the list scrolls to position 5 with offset 60. Old item 5 has not moved on screen.

The arithmetic has to be exact at the edges. An insertion at the anchor's own position pushes it down, so the comparison is start less than or equal to position. A removal that ends at or before the anchor, meaning position plus count is no greater than it, shifts it up by the count; one that covers it marks it with NO_POSITION. A move either carries the anchor itself to the target or shifts it by one when the moved row crosses it. Change events leave indexes alone.

A removed anchor needs no special guard afterwards. NO_POSITION is -1, and the updates only carry positions from zero up, so none of those comparisons can match it again. It stays removed for the rest of the sequence, which is what we want even if an insertion later lands where it used to be.

If no visible item survives, for instance when the whole content is replaced, there is no right answer to follow. I fall back to the position and offset taken at the start, which is what the present code always uses. That is why the tracker keeps a separate untouched copy of the first anchor instead of reusing the one that the updates modify.

The list resting at its very top deserves a deliberate choice. Strictly following the item would push newly inserted first rows out of sight above the screen, and a user sitting at the top would see no sign of them. Today such a list stays at position 0, and I think that is the better behaviour, so when the first visible position is 0 and its offset is not negative the original anchor wins. Once the first row is even partly scrolled off, its offset is negative and the item is followed.

keepScrollPosition is public and takes an arbitrary Runnable, so it cannot know how indexes shift. I keep its signature and its meaning: it passes a tracker that never receives an update, so the first recorded anchor still has its starting position when it is restored. The measuring and restoring code moves into a private overload that both routes share, which avoids two versions of the offset calculation. I also say in its comment that it does not follow items, since that is easy to assume wrongly.

There are some smaller consequences. The loop skips a position for which findViewByPosition returns null, where the present code would pass that null to getDecoratedTop. When nothing is visible the first position is negative, the loop records nothing, and no scroll takes place, as before. A layout manager that is not a LinearLayoutManager still gets no anchor handling at all.

For callers, the signature of setDataKeepScroll does not change. ComposeMixSongFragment passes its recycler view, adapter, values and an ItemComparator over Object, and that keeps compiling. What it notices is the intended difference: rows stay put when something changes above them. How well that works depends on its isSameItem, because a row that the comparator does not recognise reaches us as a removal plus an insertion and cannot be followed. I expect it compares some stable identity, but that still has to be checked.

A test should pin the index handling first, since it needs no device: three inserted at 0 take 5 to 8, an insertion exactly at the anchor shifts it, a removal just above shifts it while one covering it drops to the next visible row, and a move across it changes it by one in the proper direction. Then a refresh at position 0 with offset 0 should stay at position 0, a full replacement should restore the original index, and a plain keepScrollPosition call should restore the same position and offset it measured.

@@ -56,40 +56,59 @@
 
     /**
      * Uses raw types, so the element types of dataList and comparator go unchecked. The whole swap
-     * runs inside keepScrollPosition, so the anchor is taken before the data changes and restored
-     * after.
+     * runs inside keepScrollPosition, so the anchors are taken before the data changes and one is
+     * restored after.
+     * <p>
+     * The first visible item that is still in dataList keeps its place on screen, even when items
+     * above it are inserted, removed or moved. A list resting at its very top stays at the top, so
+     * items inserted there can be seen.
      */
     public static void setDataKeepScroll(RecyclerView mRecyclerView, me.drakeet.multitype.MultiTypeAdapter mAdapter, List<?> dataList, ItemComparator<?> comparator) {
-        RecyclerDiffUtils.keepScrollPosition(mRecyclerView, () -> {
+        AnchorTracker tracker = new AnchorTracker();
+        RecyclerDiffUtils.keepScrollPosition(mRecyclerView, tracker, () -> {
             List oldList = mAdapter.getItems();
             mAdapter.setItems(dataList);
             DiffUtil.DiffResult based = DiffUtil.calculateDiff(new DiffCallback(oldList, dataList, comparator));
             based.dispatchUpdatesTo(mAdapter);
+            // The same updates are replayed on the tracker, so the anchors move with their items.
+            based.dispatchUpdatesTo(tracker);
         });
     }
 
     /**
-     * 根据锚点保持滚动位置不变
+     * 根据锚点保持滚动位置不变。
+     * 锚点只按position恢复，modifyRunnable在锚点上方增删item时不会跟随原来的item
      */
     public static void keepScrollPosition(RecyclerView recyclerView, Runnable modifyRunnable) {
+        // No update ever reaches this tracker, so the anchor is restored where it was taken.
+        keepScrollPosition(recyclerView, new AnchorTracker(), modifyRunnable);
+    }
+
+    /**
+     * Records every visible item in the tracker, runs modifyRunnable, then scrolls to the anchor
+     * that the tracker picks. modifyRunnable may feed its list updates to the tracker.
+     */
+    private static void keepScrollPosition(RecyclerView recyclerView, AnchorTracker tracker, Runnable modifyRunnable) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int paddingTop = recyclerView.getPaddingTop();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-            // 找出锚点item顶部的y值
-            int smoothToOffset = 0;
+            int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
+            // 找出每个可见item顶部的y值，都作为候选锚点
             // A negative position skips both measuring and restoring.
-            if (firstVisibleItemPos >= 0) {
-                View itemView = linearLayoutManager.findViewByPosition(firstVisibleItemPos);
+            for (int pos = firstVisibleItemPos; pos >= 0 && pos <= lastVisibleItemPos; pos++) {
+                View itemView = linearLayoutManager.findViewByPosition(pos);
+                if (itemView == null) continue;
                 // paddingTop is subtracted, so a decorated top of 50 with paddingTop 20 stores an
                 // offset of 30.
-                smoothToOffset = linearLayoutManager.getDecoratedTop(itemView) - paddingTop;
+                tracker.addAnchor(pos, linearLayoutManager.getDecoratedTop(itemView) - paddingTop);
             }
             modifyRunnable.run();
 
-            if (firstVisibleItemPos >= 0) {
-                linearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPos, smoothToOffset);
+            Anchor anchor = tracker.findAnchor();
+            if (anchor != null) {
+                linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
             }
         } else {
             modifyRunnable.run();
@@ -175,6 +194,89 @@
     }
 
 
+    /**
+     * 滚动锚点：一个可见item的position，以及它顶部的偏移量
+     */
+    private static class Anchor {
+        // RecyclerView.NO_POSITION once the item has been removed.
+        int position;
+        final int offset;
+
+        Anchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+
+    /**
+     * Follows the visible items through the list updates. Updates must arrive in the order in which
+     * the adapter gets them. A removed anchor sits at NO_POSITION, which is below every position in
+     * an update, so later updates never touch it.
+     */
+    private static class AnchorTracker implements ListUpdateCallback {
+
+        private final List<Anchor> anchors = new ArrayList<>();
+        // The first anchor as it was taken, never changed by updates.
+        private Anchor origin;
+
+        void addAnchor(int position, int offset) {
+            if (origin == null) origin = new Anchor(position, offset);
+            anchors.add(new Anchor(position, offset));
+        }
+
+        /**
+         * @return The first anchor whose item is still in the list, or the original position if the
+         * list was at its very top or no anchor is left. Null if nothing was visible.
+         */
+        Anchor findAnchor() {
+            boolean atTop = origin != null && origin.position == 0 && origin.offset >= 0;
+            if (!atTop) {
+                for (Anchor anchor : anchors) {
+                    if (anchor.position != RecyclerView.NO_POSITION) return anchor;
+                }
+            }
+            return origin;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            for (Anchor anchor : anchors) {
+                if (position <= anchor.position) anchor.position += count;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            for (Anchor anchor : anchors) {
+                if (position + count <= anchor.position) {
+                    anchor.position -= count;
+                } else if (position <= anchor.position) {
+                    anchor.position = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            for (Anchor anchor : anchors) {
+                if (fromPosition == anchor.position) {
+                    anchor.position = toPosition;
+                } else if (fromPosition < anchor.position && toPosition >= anchor.position) {
+                    anchor.position--;
+                } else if (fromPosition > anchor.position && toPosition <= anchor.position) {
+                    anchor.position++;
+                }
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Content changes do not move any item.
+        }
+    }
+
+
     public interface ItemComparator<T> {
         boolean isSameItem(T oldItem, T newItem);
 
